Loading an NBT file only works when it is GZIP-compressed. A plain, uncompressed NBT file (some game files, such as a server list, can be stored that way) fails to open and reads as an empty compound. Reading should accept both forms automatically.

Right now readGzip always wraps the FileInputStream in a GZIPInputStream. If the file is plain NBT, the GZIPInputStream constructor rejects the header with a ZipException. That is an IOException, so readGzip throws and readGzipOrEmpty quietly returns a new empty Compound. The caller that loads the server list through readGzipOrEmpty would then show nothing for a valid but uncompressed file. If it saves afterwards, it probably overwrites that file with an empty list.

The stream format tells the two cases apart. A GZIP stream always starts with the bytes 0x1f 0x8b. A plain NBT file whose root is a compound starts with the tag id 0x0a. So I open a BufferedInputStream, mark it, peek at two bytes and reset. Only when both magic bytes match do I put the GZIPInputStream in between. Otherwise the buffered stream goes straight into the DataInputStream. I keep the name readGzip so existing callers compile unchanged, and I only widen its javadoc. I considered a separate reader for plain files, but then every caller would have to guess the format, and readGzipOrEmpty would still drop plain files. Writing stays GZIP, so saved files keep exactly their current format.

For edge cases: an empty file gives b0 = -1. It is taken as plain and readUnsignedByte throws EOFException, the same exception type a GZIP read of an empty file produces. A one-byte file is also taken as plain, but readUnsignedByte succeeds on it; the read then fails with an EOFException when that byte is 0x0a, or with the root-type IOException otherwise. Because the GZIPInputStream constructor can throw after the file is already open, I keep a separate reference to the raw stream and close it quietly in the finally block as well. Closing it twice is harmless. The root-type check after the header works unchanged for both paths. A test should write a plain compound with DataOutputStream (byte 10, empty name, entries, T_END) and check that readGzip returns its entries. It should also check that a writeGzip round trip still works.

For example, a file starting 0x0a 0x00 0x00 followed by an int entry and T_END currently throws "Not in GZIP format" from readGzip, and readGzipOrEmpty returns {}. With the new lines, b0 = 0x0a fails the magic check, the file is read raw, and the entry comes back.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,12 +46,23 @@
 
     // ---------------------------------------------------------------- reading
 
-    /** Read a GZIP-compressed NBT file -> root compound. Throws IOException on bad data. */
+    /**
+     * Read an NBT file -> root compound. GZIP is detected from its two magic bytes; a file
+     * without them is read as uncompressed NBT. Throws IOException on bad data.
+     */
     public static Compound readGzip(File f) throws java.io.IOException {
+        InputStream raw = null;
         DataInputStream in = null;
         try {
-            in = new DataInputStream(new BufferedInputStream(
-                    new GZIPInputStream(new FileInputStream(f))));
+            raw = new BufferedInputStream(new FileInputStream(f));
+            // Peek at the first two bytes: 0x1f 0x8b starts a GZIP stream. Anything else is
+            // taken as plain NBT and read directly.
+            raw.mark(2);
+            int b0 = raw.read(), b1 = raw.read();
+            raw.reset();
+            boolean gzip = b0 == 0x1f && b1 == 0x8b;
+            in = new DataInputStream(gzip
+                    ? new BufferedInputStream(new GZIPInputStream(raw)) : raw);
             // The first byte is the root tag id; any id other than a compound is rejected here.
             int type = in.readUnsignedByte();
             if (type != T_COMPOUND) throw new java.io.IOException("根标签不是复合标签：" + type);
@@ -58,6 +70,8 @@
             return readPayload(in, T_COMPOUND);
         } finally {
             closeQuietly(in);
+            // Covers a GZIPInputStream constructor failure, when in was never assigned.
+            closeQuietly(raw);
         }
     }
 
